The start print-out can only show the happy path. It always registers plenty of free external storage, so the low-space branch of Game's start-up, which stops the data copy and shows a dialog, can never be looked at with this runner. Even when a dialog does appear, the output prints only the activity window and says nothing about it. I want the amount of free storage to be selectable at run time through the `startgame.freeBlocks` system property, with today's amount as the default. I also want the output to show whether a dialog was shown and what it holds.

Today `start()` calls `ShadowStatFs.registerStats` on the external storage directory with 1 << 20 total, free and available blocks. It builds Game from a launcher intent, drains the main looper and prints the decor view tree and a list of static and instance fields. The free-space figure is fixed in the call. The comment above it says that without it the free-space check fails and no data is copied. That is the very branch someone debugging a low-space report would want to see, but the only way to reach it is to edit the test.

The output has a second gap. The header comment names the low-space dialog, yet nothing in the printed output looks at dialogs at all. If Game shows one, the print-out still lists only the activity window, so the output cannot show the dialog even when the branch is taken.

I make the free block count come from a system property, `startgame.freeBlocks`, read with `Integer.getInteger` and defaulting to 1 << 20. A property fits this file's use as a runnable print-out: it is started alone from the build, and a `-D` flag is the natural knob there. A second hard-wired test method for the low-space case would only duplicate the launch and print code and still fix one value. The property name goes in a constant so the read and the error message use the same text. Total blocks stay at 1 << 20, and the same value is used for free and available blocks, as now.

Bounds need care. `registerStats` takes ints. A negative count is meaningless, and a free count above the 1 << 20 total describes an impossible disk. So a value outside 0 to 1 << 20 throws an `IllegalArgumentException` that names the property and the value, rather than printing a misleading run. A value that does not parse as an integer makes `Integer.getInteger` return the default, so `-Dstartgame.freeBlocks=abc` behaves like no flag at all. That is how the JDK method works, and I keep it rather than adding parsing of my own.

For the dialog I use `ShadowDialog.getLatestDialog()` from Robolectric, which this file already depends on. If it returns null the output says `Dialog: none`. Otherwise it prints a `Dialog:` heading, with " (dismissed)" when `isShowing()` is false, and walks `dialog.getWindow().getDecorView()` with the existing `print` helper. The dialog's views then read in the same format as the activity window. I put this section after the state lines, so the earlier output keeps its order. The state list also gains a `free blocks:` line, so every print-out records which storage it ran against.

With no property set, `free` is 1 << 20, so `registerStats` receives exactly the arguments it receives today. The window and the state lines come out as before, with two differences: a `free blocks: 1048576` line, and, if the check passes as the old comment says, a trailing `Dialog: none`. Those two extra lines are the only difference a reader of the default output notices. With `-Dstartgame.freeBlocks=0`, the registration is 1 << 20 total, 0 free and 0 available. The free-space check should then probably fail, so `data copied` is probably false, the marker file probably absent, and the low-space dialog's view tree is printed under `Dialog:`. With `-Dstartgame.freeBlocks=-1` the run stops before Game is built, with a message that the value must be between 0 and 1048576.

The comments have to follow the change. The file header claims the test always registers free storage so the copy is not stopped. The comment above the registration says the same. Both are rewritten to describe the default and the property.

This file makes no assertions by design, and I keep it that way. The useful thing to check by hand is the two runs above: the default must show the same window and state as before plus the new lines, and a run at 0 should show the dialog section filled in. Where exactly Game's threshold lies between those two values still has to be checked against Game's own free-space check. That is one reason the value is left open instead of being fixed at some guessed cutoff.

@@ -1,14 +1,17 @@
 /*
  * A runnable print-out, with no assertions, of what a launcher start of Game produces. It
- * registers free storage first so the data copy is not stopped by the low-space dialog, builds
- * Game from a MAIN/LAUNCHER intent, and drains the main looper. It then walks the window's view
- * tree with print and writes Game's static and instance state to standard output, so the test
- * passes whatever it prints.
+ * registers external storage first, by default with enough free space that the data copy is not
+ * stopped by the low-space dialog; the startgame.freeBlocks system property sets the free block
+ * count (0 to 1 << 20) so the low-space path can be printed too. It builds Game from a
+ * MAIN/LAUNCHER intent and drains the main looper. It then walks the window's view tree with
+ * print, writes Game's static and instance state, and prints the latest dialog's view tree, if
+ * any, to standard output, so the test passes whatever it prints.
  */
 package com.solsatra.android.ANMP.GloftCTHM;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
@@ -33,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+    /** System property giving the free and available external storage blocks; defaults to 1 << 20. */
+    private static final String FREE_BLOCKS_PROPERTY = "startgame.freeBlocks";
+
     @Test
     public void start() {
-        // Gives external storage 1 << 20 total, free and available blocks. Without this, the
-        // free-space check fails and no data is copied.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        // Gives external storage 1 << 20 total blocks and, unless the startgame.freeBlocks system
+        // property says otherwise, as many free and available blocks. With too few free blocks the
+        // free-space check fails, no data is copied and the low-space dialog is printed below.
+        int free = Integer.getInteger(FREE_BLOCKS_PROPERTY, 1 << 20);
+        if (free < 0 || free > 1 << 20) {
+            throw new IllegalArgumentException(
+                    FREE_BLOCKS_PROPERTY + " must be between 0 and " + (1 << 20) + ", got " + free);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, free, free);
         // Uses the same action, category and component a launcher would send, so onCreate sees a
         // launch intent.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,6 +63,7 @@
         print(game.getWindow().getDecorView(), "  ");
         String data = SUtils.getSDFolder();
         System.out.println("Game state after onCreate:");
+        System.out.println("  free blocks:            " + free);
         System.out.println("  instance is this Game:  " + (Game.instance == game));
         System.out.println("  app initialized:        " + Game.appInitialized);
         System.out.println("  data copied:            " + Game.dataCopied);
@@ -64,6 +78,15 @@
         // In GameTest the renderer's onSurfaceCreated is what starts the engine, and nothing here
         // calls it.
         System.out.println("  engine started:         " + Game.nativeInitialized + " (the host has no GL surface)");
+
+        // The low-space dialog, or any other dialog shown during start, with its view tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            System.out.println("Dialog: none");
+        } else {
+            System.out.println("Dialog" + (dialog.isShowing() ? "" : " (dismissed)") + ":");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
     }
 
     /**
